The city search tests leave gaps. Nothing taps an unsaved hot city in the grid to add it, and nothing checks that tapping it again takes it back out. No case types text that matches no city, and every completion is chosen at the first position. The helpers also fail quietly. Tapping or colouring a name that is not in the grid, or a drop-down row that never appears, fails later and far from its cause, or not at all. The tests should cover these paths and fail at the point where the thing looked for is missing.

The grid helpers, tapCity and cell, both read the position of a name with grid(activity).indexOf(name) and hand that position, less getFirstVisiblePosition, to getChildAt. Neither one checks the index. When the name is not in the grid, indexOf gives -1 and getChildAt gets a negative index, which returns null. tapCity then calls performItemClick with a null view and a position of -1. cell returns null, and the failure shows up later as a NullPointerException on getCurrentTextColor, far from the name that caused it. A name with no laid-out child fails the same way.

The drop-down helper choose has a similar gap, and its comment states it outright: the result of idleUntil is not asserted, so if the row never appears the click still runs on getChildAt(position), which is then null. A test that expects a completion at a position that never shows would click nothing useful, and the real cause would be hidden.

On coverage, the tests reach three paths: choosing a completion, tapping a saved city to remove it, and the ten-city limit. They never tap an unsaved hot city in the grid. Apart from 北京 in the removal test, the only tap on a hot city is the one the city list tests make through tapCity(searchCity, "上海"), and the behaviour there is not pinned down from the search side. Nothing checks that a city added from the grid can be taken back out by tapping it again. Every choose call uses position 0, so nothing shows that a later row picks the matching city. No test types text that matches nothing.

I want one private helper that the two grid helpers share. It runs the short idle wait that lets the grid lay out, looks up the position, asserts the name is in the grid (with the grid's names in the message), asserts the child exists, and returns the TextView. cell already casts the child to TextView, so returning that type fits what the grid holds. tapCity then only computes the position and clicks the returned view. The comments about the idle wait and the child index move with the code into the helper, so they still describe what runs.

I keep tapCity's signature as it is, package-private, static and taking the activity and name. The city list tests call tapCity(searchCity, "上海"), and 上海 is in the grid there, so the new checks pass and the click happens as before. For a name that is present, the helper gives the same child as today, so the current tests see no change in behaviour.

The other fix I weighed was a guard that skips the click when the name is missing. That would turn a wrong test into a silent pass, which is the opposite of what a test helper should do. An assertion is the honest choice.

For choose, I assert the idleUntil result with a message naming the position, and replace the comment that said the result is ignored. This tightens the check. Every existing choose call expects a row and then checks the effect of picking it, so a row that never appears is already a broken test. The assertion only makes it fail at the right line.

First new case. I save just 衢州, build the screen without the city list, and check the grid reads 衢州, 杭州, 北京, 上海, 南京, 广州, 深圳. That is the order the first test sees when only the default city is saved. I check that 上海 starts grey. Tapping 上海 should add it the way choosing 杭州 does in the first test. The first test shows a chosen city moving to the front and leaving its hot-city slot: 杭州 goes from second to first and 衢州 moves back behind it. So I expect 上海, 衢州, 杭州, 北京, 南京, 广州, 深圳. 上海 should be green, the result code CHANGED, and the saved ids should be 衢州's 101211001 followed by 上海's.

I do not know 上海's id as a literal, so I get it from OperateDatabase.getCityId. savedEarlier already calls that the same way. I wrap it in String.valueOf so the comparison with the strings from savedIds holds whatever type the id comes back as. Tapping 上海 a second time should remove it. The second test shows a removed hot city going to the end in grey, as its 北京 does, so I expect 衢州, 杭州, 北京, 南京, 广州, 深圳, 上海 with 上海 grey, and saved ids back to just 101211001.

Second new case. With 衢州 saved, typing "123" should offer no completions. I check that with type against an empty list, which needs the Collections import. That same check shows typing alone leaves the grid as it was. Then I type "hz". The first test shows it offers 杭州 then 湖州, so choose(edit, 1) should pick 湖州. This is the first check that position 1 picks the second row rather than always the first. Expected results: the box holds "湖州 " (the first test shows a chosen name followed by one space), and the grid starts with 湖州. 湖州 is not a hot city, so the grid grows to eight: 湖州, 衢州, 杭州, 北京, 上海, 南京, 广州, 深圳. It should be green, and the saved ids become 101211001 then 湖州's id.

I also sharpen two existing tests where the current checks stop short. The first test checks that the saved 衢州 is green but never that a hot city is grey, so I add that 杭州 is grey before anything is chosen. The second test only checks the toast after tapping 衢州. I add that the grid is still 衢州, 北京, 杭州, 上海, 南京, 广州, 深圳, that 衢州 is still green, and that both saved ids remain. That makes "stays in place" an actual assertion and not just the text of the toast.

One example of the helper change. Today, tapCity(search, "天津") on a screen without 天津 computes position -1 and clicks a null child at -1. Where the listener ends up, the test would fail later, if at all. With the shared helper, the same call fails at once with "天津 is not in [衢州, 杭州, …]". tapCity(search, "上海") on the first new case still clicks child 3 at position 3, the same as now.

Nothing in the application changes, and no existing assertion is removed or weakened. The new cases rest on orderings and colours that the current tests already pin down for the analogous paths. If the screen behaves differently when a hot city is tapped, the first new case will show it at the exact step.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -82,19 +83,31 @@
 	/** Taps the city in the grid. */
 	static void tapCity(SearchCityActivity activity, String name) throws Exception {
 		GridView grid = (GridView) activity.findViewById(R.id.search_city_gridview);
+		TextView view = child(activity, name);
+		int position = grid(activity).indexOf(name);
+		grid.performItemClick(view, position, position);
+	}
+
+	private static TextView cell(SearchCityActivity activity, String name) throws Exception {
+		return child(activity, name);
+	}
+
+	/**
+	 * The grid's view for the named city. Fails at once when the name is not in the grid or its
+	 * cell has no view, rather than handing back a missing cell.
+	 */
+	private static TextView child(SearchCityActivity activity, String name) throws Exception {
+		GridView grid = (GridView) activity.findViewById(R.id.search_city_gridview);
 		// The condition is never true, so this only waits out the limit of 50, giving the grid
 		// time to lay out children before getChildAt.
 		AppTestSupport.idleUntil(() -> false, 50);
+		int position = grid(activity).indexOf(name);
+		assertTrue(name + " is not in " + grid(activity), position >= 0);
 		// The grid holds views only for visible cells, so the child index is the adapter position
 		// minus the first visible position, e.g. position 5 with 3 first visible is child 2.
-		int position = grid(activity).indexOf(name);
-		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
-	}
-
-	private static TextView cell(SearchCityActivity activity, String name) throws Exception {
-		GridView grid = (GridView) activity.findViewById(R.id.search_city_gridview);
-		AppTestSupport.idleUntil(() -> false, 50);
-		return (TextView) grid.getChildAt(grid(activity).indexOf(name) - grid.getFirstVisiblePosition());
+		TextView view = (TextView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertTrue(name + " has no view in the grid", view != null);
+		return view;
 	}
 
 	/** The completions offered for the typed text. */
@@ -121,8 +134,9 @@
 		// The shadow of the most recent ListPopupWindow is the drop-down that showDropDown has
 		// just opened.
 		ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-		// The result is not asserted: if the row never appears, the click below still runs.
-		AppTestSupport.idleUntil(() -> list.getChildCount() > position, 2000);
+		// Fails when the row never appears, rather than clicking a missing view.
+		assertTrue("no completion row at " + position,
+				AppTestSupport.idleUntil(() -> list.getChildCount() > position, 2000));
 		// The id comes from the adapter, so the listener sees the row id of the cursor rather than
 		// the position.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
@@ -153,6 +167,8 @@
 		// 已存的城市在前（绿色），后面是热门城市
 		assertEquals(Arrays.asList("衢州", "杭州", "北京", "上海", "南京", "广州", "深圳"), grid(search));
 		assertEquals(Color.GREEN, cell(search, "衢州").getCurrentTextColor());
+		// Hot cities that are not saved are shown in grey.
+		assertEquals(Color.GRAY, cell(search, "杭州").getCurrentTextColor());
 
 		AutoCompleteTextView edit = (AutoCompleteTextView) search.findViewById(R.id.home_search);
 		type(edit, "湖", Arrays.asList("湖州"));
@@ -193,6 +209,10 @@
 		tapCity(search, "衢州");
 		// The default city stays in place; tapping it only shows this toast.
 		assertEquals("默认城市不能删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("衢州", "北京", "杭州", "上海", "南京", "广州", "深圳"), grid(search));
+		assertEquals(Color.GREEN, cell(search, "衢州").getCurrentTextColor());
+		assertEquals(Arrays.asList("101211001", String.valueOf(OperateDatabase.getCityId(mApp, "北京"))),
+				CityListActivityTest.savedIds(mApp));
 		tapCity(search, "北京");
 		// 热门城市去掉后排到最后，不再标为已存
 		assertEquals(Arrays.asList("衢州", "杭州", "上海", "南京", "广州", "深圳", "北京"), grid(search));
@@ -203,6 +223,30 @@
 	}
 
 	@Test
+	public void tappingAHotCityAddsItAndTappingItAgainTakesItBack() throws Exception {
+		savedEarlier("衢州");
+		SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+		assertEquals(Arrays.asList("衢州", "杭州", "北京", "上海", "南京", "广州", "深圳"), grid(search));
+		assertEquals(Color.GRAY, cell(search, "上海").getCurrentTextColor());
+
+		tapCity(search, "上海");
+		// 点热门城市就是添加，排到最前并标绿
+		assertEquals(Arrays.asList("上海", "衢州", "杭州", "北京", "南京", "广州", "深圳"), grid(search));
+		assertEquals(Color.GREEN, cell(search, "上海").getCurrentTextColor());
+		String shanghai = String.valueOf(OperateDatabase.getCityId(mApp, "上海"));
+		// The database keeps the new id after 衢州's id, as it does for a chosen completion.
+		assertEquals(Arrays.asList("101211001", shanghai), CityListActivityTest.savedIds(mApp));
+		assertEquals(SearchCityActivity.CHANGED, shadowOf(search).getResultCode());
+
+		tapCity(search, "上海");
+		// Tapped again, the city is saved no longer and goes back to the end in grey.
+		assertEquals(Arrays.asList("衢州", "杭州", "北京", "南京", "广州", "深圳", "上海"), grid(search));
+		assertEquals(Color.GRAY, cell(search, "上海").getCurrentTextColor());
+		assertEquals(Arrays.asList("101211001"), CityListActivityTest.savedIds(mApp));
+		assertEquals(SearchCityActivity.CHANGED, shadowOf(search).getResultCode());
+	}
+
+	@Test
 	public void atMostTenCitiesAreSavedAndNoneTwice() throws Exception {
 		// Ten saved cities, which is the limit the toast below names.
 		savedEarlier("衢州", "杭州", "湖州", "宁波", "温州", "北京", "上海", "南京", "广州", "深圳");
@@ -229,4 +273,26 @@
 		// The newly added city heads the grid.
 		assertEquals("天津", grid(search).get(0));
 	}
+
+	@Test
+	public void textMatchingNoCityOffersNothingAndALaterCompletionCanBeChosen() throws Exception {
+		savedEarlier("衢州");
+		SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+		AutoCompleteTextView edit = (AutoCompleteTextView) search.findViewById(R.id.home_search);
+		type(edit, "123", Collections.<String>emptyList());
+		// Typing alone changes nothing in the grid.
+		assertEquals(Arrays.asList("衢州", "杭州", "北京", "上海", "南京", "广州", "深圳"), grid(search));
+
+		// Suggestions come back once the text matches again, and the second row picks the second
+		// city.
+		type(edit, "hz", Arrays.asList("杭州", "湖州"));
+		choose(edit, 1);
+		assertEquals("湖州 ", edit.getText().toString());
+		// 湖州 is not a hot city, so the grid grows by one with it at the front.
+		assertEquals(Arrays.asList("湖州", "衢州", "杭州", "北京", "上海", "南京", "广州", "深圳"), grid(search));
+		assertEquals(Color.GREEN, cell(search, "湖州").getCurrentTextColor());
+		assertEquals(Arrays.asList("101211001", String.valueOf(OperateDatabase.getCityId(mApp, "湖州"))),
+				CityListActivityTest.savedIds(mApp));
+		assertEquals(SearchCityActivity.CHANGED, shadowOf(search).getResultCode());
+	}
 }
